The cash top-up screen's data type covers both rows that are drawn and payloads that have no view, but it offers no direct way to tell them apart. Let callers ask a single item, or reduce a list to its drawable rows, without comparing holder types themselves.

CashAddViewData takes a viewHolderType in its constructor, and its comment says that CashBalancesData passes NO_VIEW_DATA. Rows and payloads therefore share one type, and the only thing that separates them at this level is the holder type value. Code that holds a CashAddViewData has to know that NO_VIEW_DATA is the marker and compare against it by hand. I want that rule to live in the class that defines the convention.

I add a computed property, isDisplayable, that compares viewHolderType with CashAddHolderType.NO_VIEW_DATA, and a list extension, displayableRows, that filters on it. An alternative is a when over the sealed subtypes, but that would repeat what each subtype already states through its constructor argument, and the two could disagree. Another is an abstract flag, but every subtype would then have to implement it. A getter with no backing field leaves the constructor as it is and adds no state, so it cannot influence how subtypes compare.

For a CashBalancesData item, a caller today reads viewHolderType, gets NO_VIEW_DATA and has to interpret it; with the property, isDisplayable is false. A CashAddBannerViewData passes BANNER, so isDisplayable is true. A list holding that banner followed by the balances item yields a list with only the banner from displayableRows. An empty list or one made up only of payloads yields an empty list, and the order of the remaining rows is kept. The source list is not modified, because filter builds a new one.

One case deserves attention: CashPaddingData also passes NO_VIEW_DATA, so it counts as a payload despite its name. That follows the existing convention, but any caller that relies on padding entries should be checked before it adopts the filter. Nothing calls the new members yet, so the screen behaves as before until callers switch to them. A test should pin one subtype with a real holder type, one with NO_VIEW_DATA, and a mixed list whose row order survives.

@@ -9,10 +9,18 @@
 
 /**
  * Subclasses pass their holder type here, and CashBalancesData passes NO_VIEW_DATA.
+ * Use isDisplayable to tell rows from payloads.
  */
 sealed class CashAddViewData(override val viewHolderType: CashAddHolderType) : BaseViewHolderData<CashAddHolderType>() {
 
     abstract override val dataSourceKey: String
+
+    /**
+     * True for a row that can be drawn, false for a payload whose holder type is NO_VIEW_DATA.
+     * CashPaddingData passes NO_VIEW_DATA too, so it counts as a payload here.
+     */
+    val isDisplayable: Boolean
+        get() = viewHolderType != CashAddHolderType.NO_VIEW_DATA
 
 
     /**
@@ -123,3 +131,11 @@
 
 
 }
+
+/**
+ * Returns a new list with only the rows that can be drawn, in their original order. A list made
+ * up of payloads alone gives an empty list.
+ */
+fun List<CashAddViewData>.displayableRows(): List<CashAddViewData> {
+    return filter { it.isDisplayable }
+}
